The unanswered-call settings screen treats every business hours reply alike: it never checks the result code, so a failed reply's hours are applied as if they were valid. If the request cannot be sent or no reply comes, the user gets no sign of it and cannot ask again, because tapping Save does nothing.

Save should be disabled while hours are awaited, for at most 15 seconds. On failure, show the server's error text if there is any, and let a tap on Save request the hours again. Hours already received must survive a later failure.

The screen sends one request for business hours and waits for the answer in onRequestBusinessHourExDone. That callback receives reqId, resultCode, errMsg and proto, but the present code only logs proto and then passes proto.twoFourHourMode and proto.businessHoursList to applyBusinessHours. It reads neither resultCode nor errMsg. A refused request therefore looks exactly like a successful one, and whatever happens to be in proto is applied.

There are two quieter failures as well. requestBusinessHours uses a safe call on getCallHandlingSettingsAPI, and its own comment says that a null result means no request is sent and the listener never fires. A reply that gets lost on the way ends the same way. In both cases the fragment has no record that anything is missing, and onClick has an empty body, so the user has no way to try again short of leaving the screen.

What the fragment lacks is knowledge of where the request stands. I want three states: LOADING, LOADED and FAILED. Separate booleans for "loading" and "failed" would allow combinations that mean nothing, so a small private enum is the better fit. The setter of loadState refreshes the button, which means no transition can forget to do so.

The Save button follows from the state. It is disabled in LOADING, because there is nothing to save yet and a second request would be pointless. It is enabled in LOADED and FAILED. In FAILED a tap calls requestBusinessHours again. I considered a dedicated retry control or a dialog, but either needs layout changes or new translated texts outside this class, while the button and its click listener already exist. In LOADED a tap still does nothing, as today; sending the settings to the server is a separate piece of work that I leave alone.

Take a reply with resultCode 5 and errMsg "Service unavailable". Under the present lines, the mode and list from proto go to applyBusinessHours, the message is dropped and Save looks no different. Under the new lines, applyBusinessHours is not called, loadState goes from LOADING to FAILED, a toast shows "Service unavailable", and Save becomes enabled so that a tap sends the request again. With resultCode 0, applyBusinessHours is called with the same two arguments as now, and loadState becomes LOADED.

This relies on 0 being the success code. That is probably right, since it is the usual convention for such callbacks, but nothing in this callback states it. It has to be checked against the server module before release, because a different success value would turn every good reply into a failure. I give the value a name, RESULT_SUCCESS, so that there is a single place to correct.

The listener is shared: according to the header comment, it is registered with a singleton, so replies to requests from other screens probably reach this fragment too. Matching on reqId would be the strict solution, but the present call ignores whatever requestBusinessHourEx returns, and I do not want to build on an assumption about that value. Instead I make the transitions tolerant. A successful reply is accepted in any state, because it carries current hours. A failure counts only in LOADING. If somebody else's failure arrives while this screen is waiting, the state becomes FAILED too early and the foreign message is shown, but this screen's own success still moves it to LOADED afterwards.

The same rule protects hours that have already arrived. The request is sent each time the view is created, so a fragment returning from the back stack asks again. If it is already LOADED, it stays LOADED during this refresh, Save remains enabled, and a failed refresh changes nothing. Going back to LOADING there would take away a usable screen for the sake of an update.

Disabling the button creates a new risk: with a lost reply it would stay disabled for as long as the view lives. So loadTimeout, a Runnable posted on the fragment's view, treats 15 seconds without a reply as a failure. It is posted before the request goes out, so that even a reply delivered synchronously finds it in place and removes it. A reply that comes after the limit is still accepted if it succeeds. Neither the time limit nor a null API provides any text, so these two cases show no toast; the only sign is that Save is enabled and retries.

The lifetime of the view needs care, because the listener remains registered until onDestroy while the view can go away earlier. I add onDestroyView, which removes the pending timeout from the view and sets saveButton to null. A reply that arrives between onDestroyView and onDestroy then updates only loadState and touches no discarded button. If the state is LOADING or FAILED when a new view is created, requestBusinessHours starts again from LOADING, provided that the API is available. setupClickListener also applies the current state to the new button, so it does not depend on a transition happening.

PhoneSettingUnansweredCallDialogFragment extends this class and calls super.onViewCreated, so it gets the same behaviour without any change, and show and the class itself keep their signatures. Because the subclass inherits the click listener and might attach it to further views, onClick checks for R.id.saveBtn before it retries. Whether the subclass sets the enabled state of that button itself still has to be checked. I also assume that the callbacks arrive on the main thread, since they now touch views; this is probably the case but deserves a look.

Two comments become false and have to be corrected. The header says that the reply's mode and hour list are passed to applyBusinessHours, which will now hold only for a successful result. The comment on saveButton says that the field is null until onViewCreated finds the button, whereas it will also return to null when the view is destroyed.

Tests should pin down the transitions. With a fake API, Save is disabled after onViewCreated, and it is enabled after a reply with resultCode 0. After a reply with resultCode 5 it is enabled too, and a click sends exactly one more request and disables it again. Advancing the main looper by 15 seconds without a reply must enable Save, and so must a null API. A failure after a success must leave the state at LOADED, so that a click sends nothing. Finally, a reply delivered after onDestroyView must not throw or change the old button.

@@ -3,8 +3,9 @@
  * reply through a shared listener. onCreate registers callHandlingListener with the
  * PbxCallHandlingSettingListener singleton and onDestroy removes it, so replies arrive only while
  * the fragment exists. onViewCreated binds the save button and then sends requestBusinessHourEx.
- * The reply reaches onRequestBusinessHourExDone, which logs it and passes its mode and hour list
- * to applyBusinessHours.
+ * The reply reaches onRequestBusinessHourExDone, which logs it and, if it succeeded, passes its
+ * mode and hour list to applyBusinessHours. loadState records how far the request has come: the
+ * save button is disabled while a reply is awaited, and after a failure a tap on it asks again.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.PhoneProtos
@@ -27,6 +29,13 @@
 
     companion object {
         private const val TAG = "PhoneSettingUnansweredCallFragment"
+
+        private const val RESULT_SUCCESS = 0
+
+        /**
+         * How long a reply is awaited before the request counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         /**
          * Opens this screen through SimpleActivity with an empty bundle and request code 0.
@@ -47,10 +56,27 @@
     }
 
     /**
-     * Stays null until onViewCreated finds saveBtn, and stays null if the layout has none; in that
-     * case setupClickListener attaches nothing.
+     * Set from onViewCreated to onDestroyView if the layout has saveBtn, and null otherwise; while
+     * it is null, setupClickListener attaches nothing and updateSaveButton changes nothing.
      */
     private var saveButton: ZMPrismButton? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Once LOADED, it stays LOADED: a later request only refreshes the hours, and its failure does
+     * not take away those already received.
+     */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    /**
+     * Kept in a field so that the instance posted on the view can be removed again.
+     */
+    private val loadTimeout = Runnable { onBusinessHoursFailed(null) }
 
     /**
      * Kept in a field so that the same instance given to addListener can later be passed to
@@ -73,7 +99,13 @@
             proto: PhoneProtos.CmmBusinessHourExProto
         ) {
             Logger.log(TAG, "onRequestBusinessHourExDone %s", proto.toString())
-            applyBusinessHours(proto.twoFourHourMode, proto.businessHoursList)
+            if (resultCode == RESULT_SUCCESS) {
+                view?.removeCallbacks(loadTimeout)
+                applyBusinessHours(proto.twoFourHourMode, proto.businessHoursList)
+                loadState = LoadState.LOADED
+            } else {
+                onBusinessHoursFailed(errMsg)
+            }
         }
     }
 
@@ -91,12 +123,42 @@
 
     private fun requestBusinessHours() {
         // When getCallHandlingSettingsAPI returns null, no request is sent and the listener never
-        // fires.
-        ZPhoneServerProvider.getCallHandlingSettingsAPI()?.requestBusinessHourEx()
+        // fires, so the failure is recorded here.
+        val api = ZPhoneServerProvider.getCallHandlingSettingsAPI()
+        if (api == null) {
+            onBusinessHoursFailed(null)
+            return
+        }
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING
+            view?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        api.requestBusinessHourEx()
+    }
+
+    /**
+     * Counts only while a reply is awaited. The listener is shared, so a failure that arrives in
+     * another state may belong to a request from elsewhere.
+     */
+    private fun onBusinessHoursFailed(errMsg: String?) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        view?.removeCallbacks(loadTimeout)
+        loadState = LoadState.FAILED
+        val viewContext = view?.context
+        if (viewContext != null && !errMsg.isNullOrBlank()) {
+            Toast.makeText(viewContext, errMsg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = loadState != LoadState.LOADING
     }
 
     private fun setupClickListener() {
         saveButton?.setOnClickListener(this)
+        updateSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +169,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zm_fragment_pbx_setting_busy_call, container, false)
+    }
+
+    /**
+     * The listener stays registered until onDestroy, so a reply can still arrive after this; it
+     * then changes loadState but no longer touches the old button.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(loadTimeout)
+        saveButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -130,6 +202,9 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.saveBtn && loadState == LoadState.FAILED) {
+            requestBusinessHours()
+        }
     }
 
 }
